The pre-draw dispatcher forwards every pre-draw pass to its host, but it cannot register or unregister itself. A caller that only wants to react to the next layout has to add it to a view's tree observer, remember that observer, and remove the listener again at the right moment. That includes the case where the observer has gone stale because the view was attached to a window in between.

The dispatcher should be able to:
- be bound to a view;
- attach and detach itself, and report whether it is attached;
- optionally forward only the first pass and then unregister;
- end its registration when the view leaves its window.

Construction with just a host must behave exactly as today.

Right now the class is a plain OnPreDrawListener. onPreDraw calls dispatch(60232) and returns the Boolean it gets back. dispatch asks the host to act with host.invoke(167231, 0) and returns true. The only state is the final host field, so the dispatcher knows nothing about which view or tree observer it listens to. Once someone registers it, it fires on every frame until that someone removes it again.

The most common reason to listen for pre-draw is to do something once, after layout and before the first draw. With the current class the caller has to keep the ViewTreeObserver it registered with and remove the listener from inside the callback. It also has to remember that an observer fetched before the view had a window is a floating one that gets merged and dies when the view attaches. Removing from a dead observer throws, so the caller must check isAlive and fall back to the view's current observer. Every such caller would repeat the same care, and a caller that forgets leaves a listener forwarding to the host on every frame.

So I want the dispatcher to own its registration. The existing constructor stays and delegates to a new one that also takes a target View and a oneShot flag. The single-argument form passes null and false, so nothing a current caller does changes.

A one-shot dispatcher without a view has nothing to remove itself from. The new constructor rejects that combination with an IllegalArgumentException rather than silently forwarding forever.

The new attach method fetches the target's current observer, stores it in a new observer field, adds itself as a pre-draw listener, and also registers for attach-state changes on the target. If observer is already set, attach does nothing, so calling it twice cannot add the listener twice. Without a target there is nothing to attach to, and attach throws IllegalStateException.

detach mirrors the approach of the platform's own one-shot helper. If the stored observer is still alive, it removes the listener from it; otherwise it removes it from the target's current observer. It then clears the field and drops the attach-state listener. Removing a listener that is not registered is harmless on both ViewTreeObserver and View, so detach is safe to call at any time. With no target it simply returns, because there is nothing it could have registered. isAttached reports whether observer is set.

For the stale-observer problem I make the class implement View.OnAttachStateChangeListener as well. When the view gets a window while we are attached, onViewAttachedToWindow refreshes observer from the view, so a later detach finds a live observer directly. When the view leaves its window, onViewDetachedFromWindow calls detach. A registration therefore cannot outlive the view's window and keep a reference to the host alive. That applies in both modes, and I document it. A caller who wants the repeating mode back after the view returns calls attach again. Adding a second interface to the class declaration is source-compatible: it remains an OnPreDrawListener for anyone who uses it as one.

The one-shot behaviour lives in onPreDraw, not in dispatch. invoke is public and routes to dispatch, and probably other code reaches the forwarding path through it. Only a real pre-draw pass should use up the single shot, so a manual invoke must not unregister the listener.

Inside onPreDraw I call detach before dispatch. If host.invoke throws, the listener is already gone and will not throw again on every later frame. ViewTreeObserver iterates a copy-on-write list, so removing the listener from within its own callback is fine. The return value is still whatever dispatch returns, which on the forwarding path is true, so drawing still goes ahead on that frame. Once observer has been cleared, attach may be called again to arm another single pass, which is handy for re-layouts.

As an example, take a dispatcher built with a view and oneShot true, then attached, followed by three layout-and-draw frames. Today's class, registered by hand in the same way, would call host.invoke(167231, 0) three times and stay registered. The new one calls it once on the first frame, unregisters during that frame, returns true so that frame draws, and calls nothing on the next two. isAttached is true before the first frame and false after it.

Second example: a dispatcher built the old way with just a host. target is null and oneShot is false, so onPreDraw skips the detach call and returns dispatch(60232) as before. Three frames give three host calls, exactly as now.

A few edge cases. attach before the view has a window stores the floating observer. The attach-state callback then swaps in the real one, and if that callback has not run yet, detach's isAlive check covers the gap.

Detaching a view while the listener is not attached never calls our callback, because we only subscribe to attach-state changes inside attach. Calling detach on a dispatcher that was never attached only performs no-op removals and leaves observer null.

A one-shot dispatcher that a caller registered by hand instead of through attach still removes itself on the first pass. With observer null, detach falls through to the target's current observer, which is presumably the one it was added to.

The class comment currently says the listener forwards each pre-draw pass. That needs to mention the one-shot case and the new registration handling. The comment in onPreDraw about the return value stays true.

Tests should cover the following:
- the single-argument constructor never touches any view;
- the one-shot plus null-target combination is rejected;
- attach is idempotent;
- a one-shot dispatcher forwards exactly once per attach and reports detached afterwards, yet still returns true on the frame it fires;
- a repeating dispatcher stops forwarding after the view is detached from its window;
- detach on a never-attached dispatcher neither throws nor changes isAttached;
- invoke calls do not consume the one-shot.

@@ -1,6 +1,9 @@
 /*
  * Serves two roles. As a pre-draw listener it forwards each pre-draw pass to its CoordinatorParent
- * host and lets drawing go ahead. Through the static drawPath it either turns one path command
+ * host and lets drawing go ahead. When built with a target view it can register and unregister
+ * itself on that view's tree observer, ends its registration when the view leaves its window, and
+ * in one-shot mode forwards only the first pass after attach before removing itself. Through the
+ * static drawPath it either turns one path command
  * plus its numbers into calls on an android.graphics.Path, or toggles motion-event splitting on a
  * ViewGroup. drawPath keeps no state of its own: the caller's float array holds the current point,
  * the last control point and the subpath start, read on entry and written back on exit. Successive
@@ -10,10 +13,11 @@
 package app.ui;
 
 import android.graphics.Path;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-public class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener
+public class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
 {
     /**
      * The parent whose invoke is called with a fixed mode and argument each time the pre-draw
@@ -24,9 +28,78 @@
     public static int MODE_SINGLE = 1;
     public static int MODE_TRIPLE = 3;
 
+    /**
+     * The view whose tree observer attach registers with, or null when the caller registers and
+     * removes the listener by hand.
+     */
+    private final View target;
+    /**
+     * When true only the first pre-draw pass after attach is forwarded; the listener then removes
+     * itself until attach is called again.
+     */
+    private final boolean oneShot;
+    /**
+     * The observer this listener was added to by attach, or null while it is not attached.
+     */
+    private ViewTreeObserver observer;
+
     public PreDrawDispatcher(CoordinatorParent viewHost)
     {
+        this(viewHost, null, false);
+    }
+
+    /**
+     * Binds the dispatcher to a view so it can attach and detach itself. A one-shot dispatcher
+     * needs a view to remove itself from, so oneShot with a null target is rejected.
+     */
+    public PreDrawDispatcher(CoordinatorParent viewHost, View target, boolean oneShot)
+    {
+        if (oneShot && target == null) {
+            throw new IllegalArgumentException("A one-shot PreDrawDispatcher needs a target view");
+        }
         this.host = viewHost;
+        this.target = target;
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * Registers this dispatcher on the target's tree observer. Calling it while already attached
+     * does nothing. After a one-shot pass or a detach it may be called again.
+     */
+    public void attach() {
+        if (this.target == null) {
+            throw new IllegalStateException("PreDrawDispatcher has no target view to attach to");
+        }
+        if (this.observer == null) {
+            this.observer = this.target.getViewTreeObserver();
+            this.observer.addOnPreDrawListener(this);
+            this.target.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes this dispatcher from the observer it was added to, or from the target's current
+     * observer when that one is no longer alive. Safe to call when not attached.
+     */
+    public void detach() {
+        if (this.target == null) {
+            return;
+        }
+        ViewTreeObserver registered = this.observer;
+        if (registered != null && registered.isAlive()) {
+            registered.removeOnPreDrawListener(this);
+        } else {
+            this.target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        this.observer = null;
+        this.target.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Whether attach has registered this dispatcher and it has not been removed since.
+     */
+    public boolean isAttached() {
+        return this.observer != null;
     }
 
     // Case 2 appends one path command with its arguments to the path and keeps the pen state
@@ -566,8 +639,29 @@
 
     @Override
     public boolean onPreDraw() {
+        // In one-shot mode the listener unregisters before forwarding, so an exception from the
+        // host cannot make it fire again on the next pass. Removing a listener from inside its own
+        // callback is safe on ViewTreeObserver.
+        if (this.oneShot) {
+            detach();
+        }
         // An OnPreDrawListener returns true to let the current draw pass proceed; here that value
         // comes from dispatch.
         return (Boolean) dispatch(60232);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // An observer taken before the view had a window is merged into the window's observer, so
+        // the live one is kept for a later detach.
+        if (this.observer != null) {
+            this.observer = view.getViewTreeObserver();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The registration ends with the window; attach again to resume forwarding.
+        detach();
+    }
 }
